Paying through WeChat from the settings screen gives the user no feedback when something goes wrong. If creating the order or the payment order fails, if the order comes back without an identifier, or if WeChat is not installed or cannot be launched, nothing appears on screen and the user cannot tell why. Each of these cases should show a short message through the view.

In createWXPay the two requests are chained with flatMap, and the final Observer does almost nothing with failures. Its onError only prints the stack trace, so a network error in either request is invisible to the user. onNext always builds a PayReq and calls iwxapi.sendReq(request) without looking at the result. If WeChat is missing from the device, or the SDK refuses the request, sendReq returns false and the screen stays as it was. The flatMap step also passes oradeCreateBean.getTradeId() straight into the second request. An order that came back without a trade id still leads to a payment-order request that cannot succeed.

I want every failure path to reach mView.error, the callback this presenter already uses for user-facing text such as "网络错误" and "删除成功". In onError I add a call with "获取订单失败" after the existing printStackTrace. In the flatMap function I throw an IllegalStateException when the trade id is empty. That routes the failure into the same onError, and I don't need a second reporting path inside the chain. The exception is raised on the io scheduler, but the observeOn(AndroidSchedulers.mainThread()) before subscribe delivers it on the main thread, so touching the view there is safe. In onNext I check for an empty prepay id and report it with the same order-failure text. I then ask iwxapi.isWXAppInstalled() before registering, and report "请先安装微信" if it returns false. Finally I check the boolean from sendReq and report "拉起微信支付失败" when it is false.

I considered wrapping the SDK call in a try/catch or pushing everything through a ProgressObserver like checkDeviceUpdate does. That would change the threading and subscription shape of this chain, and it would add a dialog the flow never had. The smaller route keeps the chain as it is and only adds messages where it currently goes silent. RxJava never delivers null to onNext, so checking the bean itself for null adds nothing. TextUtils is already imported for checkUpdate.

Two examples. A device without WeChat and a working server: today onNext registers, builds the request, sendReq returns false, and the user sees nothing. Afterwards onNext stops early and the view gets "请先安装微信". A first request that fails with a timeout: today onError prints the trace and nothing else happens. Afterwards the view also receives "获取订单失败". On a successful run with WeChat installed, the same PayReq fields are set and sent as before, and onComplete still logs.

A test with a mocked view should cover the following. Error from postCreateOrder gives exactly one error call with the order-failure text. An empty trade id never triggers postCreateWXOrder and gives the same text. An empty prepay id never creates a pay request. A successful send produces no error call at all.

@@ -192,6 +192,11 @@
                 .flatMap(new Function<OradeCreateBean, ObservableSource<WxpayOradeCreateBean>>() {
                     @Override
                     public ObservableSource<WxpayOradeCreateBean> apply(OradeCreateBean oradeCreateBean) throws Exception {
+                        if (TextUtils.isEmpty(oradeCreateBean.getTradeId())) {
+                            // An order without a trade id cannot be paid; failing here reports it
+                            // through onError instead of requesting a payment order for nothing.
+                            throw new IllegalStateException("订单创建失败");
+                        }
                         Map<String, String> oradeMap = new HashMap<String, String>();
                         oradeMap.put("tradeId", oradeCreateBean.getTradeId());
                         oradeMap.put("userId", oradeCreateBean.getUserId());
@@ -211,8 +216,18 @@
                     @Override
                     public void onNext(WxpayOradeCreateBean wxpayOradeCreateBean) {
                         CLog.e("获取微信订单信息成功", "");
+                        if (TextUtils.isEmpty(wxpayOradeCreateBean.getPrepayid())) {
+                            // Without a prepay id the pay request cannot succeed, so the user is
+                            // told the order failed instead of seeing nothing happen.
+                            mView.error("获取订单失败");
+                            return;
+                        }
                         //成功获取到到订单信息,然后就进行拉起微信支付功能
                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
+                        if (!iwxapi.isWXAppInstalled()) {
+                            mView.error("请先安装微信");
+                            return;
+                        }
                         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq request = new PayReq();
                         //AppId
@@ -223,12 +238,15 @@
                         request.timeStamp = wxpayOradeCreateBean.getTimestamp();
                         request.packageValue = "Sign=WXPay";
                         request.sign = wxpayOradeCreateBean.getSign();
-                        iwxapi.sendReq(request);
+                        if (!iwxapi.sendReq(request)) {
+                            mView.error("拉起微信支付失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mView.error("获取订单失败");
                     }
 
                     @Override
